Every banner callback that CsMopubView passes on to `bannerAdListener` repeats the same "is a listener set?" check before forwarding. There are five near-identical copies of that guard. Any new callback, or any change to how forwarding works, has to be made in five places, and a missed check means a crash when no listener is set.

The forwarding should be written once, so each callback states only what it does. Behaviour must stay exactly as today: a null listener is ignored, and a failed banner still leaves the container before the listener hears about it.

CsMopubView is the BannerAdListener of its banner, and it passes every result on to the public `bannerAdListener` field. The direct banner state reports its loads and failures here, and the container relays them outward. The field is public and may be null, which is its default until someone assigns it. The test assigns it directly after construction, and other code may leave it unset.

Because the field may be null, each of the five overrides (onBannerLoaded, onBannerFailed, onBannerClicked, onBannerExpanded, onBannerCollapsed) wraps its one real statement in an `if (bannerAdListener != null)` block. That makes ten lines of scaffolding around five lines of intent. The overrides differ only in which listener method they call and with which arguments.

The duplication is more than cosmetic. The guard is the only thing standing between a missing listener and a NullPointerException. Every copy must be kept correct by hand, and a sixth callback written in a hurry could easily skip it.

I want the question "who receives the forwarded result" answered in one place. I will use a null object. It is a private static constant that implements MoPubView.BannerAdListener with five empty methods. A small private accessor returns `bannerAdListener` when it is set and the constant otherwise. Each override then becomes a single line that asks the accessor for its target and calls the matching method on it.

The null check survives exactly once, inside the accessor. The "do nothing when no one listens" behaviour is spelled out once, in the empty methods of the constant.

The code suggests a simpler-looking alternative: initialise `bannerAdListener` to the no-op listener and drop the checks entirely. I reject it because the field is public and not final. Any caller may assign null to it later, and the test's pattern of plain assignment shows it is meant to be set freely. A field initialiser would protect only the first moment, not the whole life of the view.

It would also change what a reader of the field sees. Code that reads `bannerAdListener` and compares it with null would then get a placeholder object instead of null. The accessor keeps the field's meaning untouched and puts the fallback where the forwarding happens.

A second alternative is a generic helper that takes some callback object, for example a small interface with one method per forwarding. The five methods have different parameter lists, though, so that would need either one interface per shape or a lambda-style construct. That costs more code than it saves, and lambdas may not be available at the language level this Android code targets. Implementing the listener interface once is the most direct fit, because the interface is already the exact shape of what is being forwarded.

The accessor reads the field once into a local before testing it. Today each override reads the field twice, once in the check and once in the call. In principle the field could become null between the two reads if it were changed from another thread, though banner callbacks and view code both probably run on the main thread. With a single read, the test and the call always agree. That is a small tightening and changes nothing a caller relies on.

onBannerFailed needs care. Its first half is container bookkeeping: if the failed banner is the one in `mopubView`, it is removed from the layout and the field is cleared. Only then is the listener told. I keep that block as it is and replace only the guarded forwarding after it, so the order stays the same. The listener still receives the same `banner` and `errorCode` it receives today.

Two examples show the behaviour is unchanged. First, a click arrives while `bannerAdListener` is null. Today the check is false and nothing happens. Afterwards the accessor returns the no-op listener, whose onBannerClicked does nothing, so again nothing happens.

Second, a failure arrives for banner B with error code C, B is the current `mopubView`, and listener L is set. Today B is removed, `mopubView` becomes null, the check passes and L.onBannerFailed(B, C) runs. Afterwards B is removed, `mopubView` becomes null, the accessor returns L, and L.onBannerFailed(B, C) runs. The sequence is identical.

The constant is static because it holds no state and needs no reference to the view. One instance serves every container. It is private, so no caller can come to depend on it, and the public surface is unchanged. `bannerAdListener`, `mopubView`, the constructor, show, destroy and addMopubView keep their names and behaviour. The existing test still builds the view, assigns the field and drives callbacks exactly as before.

The field's comment, "Hears the banner results the direct state reports here", stays true, so it needs no mending. The new constant and accessor each get a short comment in the file's style saying what they stand for.

A test should pin down two things. First, calling each of the five overrides on a fresh view with no listener assigned throws nothing, and a failed current banner still leaves the container with `mopubView` null. Second, with a recording listener assigned, each callback reaches it exactly once with the same arguments, and onBannerFailed reaches it only after `mopubView` has been cleared. A final case sets the listener back to null and checks that forwarding is quietly skipped again. That case is the one a field initialiser would have broken.

@@ -38,6 +38,31 @@
      * Hears the banner results the direct state reports here.
      */
     public MoPubView.BannerAdListener bannerAdListener;
+
+    /**
+     * Stands in for a missing {@link #bannerAdListener}, so forwarding needs no null checks.
+     */
+    private static final MoPubView.BannerAdListener NO_LISTENER = new MoPubView.BannerAdListener() {
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+        }
+    };
 
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -101,11 +126,18 @@
         state.onDetachedFromWindow();
     }
 
+    /**
+     * The listener banner results go on to: {@link #bannerAdListener}, or one that ignores them
+     * while none is set.
+     */
+    private MoPubView.BannerAdListener forwardTarget() {
+        MoPubView.BannerAdListener listener = bannerAdListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        if (bannerAdListener != null) {
-            bannerAdListener.onBannerLoaded(banner);
-        }
+        forwardTarget().onBannerLoaded(banner);
     }
 
     /**
@@ -117,29 +149,21 @@
             removeView(banner);
             mopubView = null;
         }
-        if (bannerAdListener != null) {
-            bannerAdListener.onBannerFailed(banner, errorCode);
-        }
+        forwardTarget().onBannerFailed(banner, errorCode);
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-        if (bannerAdListener != null) {
-            bannerAdListener.onBannerClicked(banner);
-        }
+        forwardTarget().onBannerClicked(banner);
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-        if (bannerAdListener != null) {
-            bannerAdListener.onBannerExpanded(banner);
-        }
+        forwardTarget().onBannerExpanded(banner);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-        if (bannerAdListener != null) {
-            bannerAdListener.onBannerCollapsed(banner);
-        }
+        forwardTarget().onBannerCollapsed(banner);
     }
 }
